In the screenshot preview on the game detail page, a screenshot that has no image still gets a page of its own. The user therefore swipes onto an empty page, or lands on one by tapping that item. The preview should contain only screenshots that have an image, and tapping any of those must still open the preview on that same screenshot. Tapping a screenshot without an image should open nothing. The same applies whenever there is no image to show at all.

The click handler builds imageList from the entries without a video and adds `bean?.shotImg ?: ""` for each of them. An entry with a missing image therefore goes into the list as an empty string, and the whole list is handed to ImageDetailFragment.newInstance. Each empty string probably becomes a page with nothing on it. The empty strings do serve a purpose, though: index is derived from position, with one subtracted for a screenshot video, and that only works while imageList keeps an entry for every item without a video.

For that reason I don't want to simply skip blank images while the list is being collected. That would remove the empty pages, but every screenshot after a blank one would open too far along. Instead I leave the collection and the index arithmetic alone, and derive two values from them just before the fragment is created: a list without the blanks, and an index reduced by the number of blanks that precede the tapped entry. Recomputing the index from the tapped bean is the other possibility. It would replace the screenshotVideoInfo rule with an assumption about how position relates to data, and this feature doesn't need that assumption.

Take four entries without a screenshot video, where the images are a, an empty string, c and d. A tap at position 3 currently passes index 3 and all four strings, so the preview has an empty second page. With the change the list is a, c, d and one blank precedes index 3, so the preview receives index 2, which is still d. A tap at position 1 currently opens the preview on the empty string; afterwards it writes a debug log line and returns.

With a screenshot video at position 0 followed by a, an empty string and c, a tap at position 3 first becomes index 2, as it does now. The blank before it then brings the index to 1 in the list a, c, which is again c. This makes the existing comment wrong, because it says that such a tap opens the preview at index 2. The comment should now describe the entry in the image list rather than the preview page. The header comment also needs to mention the missing pages and the ignored tap.

The index can lie outside the list: a tap at position 0 with a screenshot video gives -1. The blank check therefore tests the range before it reads the entry, and the counting loop walks the list's own indices, so a negative index counts no blanks and is passed on as -1, as today. If no image remains, I return before the fragment is created, which also covers an imageList that was empty from the start. The return has to come before fragment.onInvisible(), because otherwise the detail fragment would be marked invisible with no preview whose dismissal could restore it.

A test should pin down both examples, including the list that is passed along with the index. It should also check that a tap on a blank entry shows no fragment and never calls onInvisible. A list without blanks should give the same index and the same strings as before, since the count is then zero and the filter keeps everything. I expect ImageDetailFragment to need no change, as it still receives an Int and an ArrayList of strings.

@@ -1,6 +1,7 @@
 /*
  * Attaches a click handler to each screenshot item. A click gathers the image URLs of entries that
- * have no video and opens ImageDetailFragment at the matching index. The detail fragment is marked
+ * have no video and opens ImageDetailFragment at the matching index. Entries without an image get
+ * no page in the preview, and a click on one opens nothing. The detail fragment is marked
  * invisible while the preview shows and visible again when it is dismissed.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage
@@ -39,7 +40,7 @@
                     }
                 }
                 // For example, with a screenshot video whose URL is non-empty, a tap at position 3
-                // opens the preview at index 2.
+                // means index 2 of the image list, in which blank entries still count.
                 var index = position
                 if (AppDetailFragment.Companion.getAppDetailInfo(fragment)?.screenshotVideoInfo != null) {
                     // the screenshot video takes a position that the image list does not have
@@ -47,12 +48,32 @@
                         index--
                     }
                 }
+                // Blank entries were only needed to find the index; the preview shows real images.
+                val previewList = imageList.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
+                val isBlankShot = index in imageList.indices && TextUtils.isEmpty(imageList[index])
+                if (isBlankShot || previewList.isEmpty()) {
+                    GCLog.d(AppDetailFragment.Companion.getLOG_TAG(fragment), "no image to preview")
+                    return@setOnClickListener
+                }
+                val previewIndex = index - countBlankImagesBefore(imageList, index)
                 GCLog.d(AppDetailFragment.Companion.getLOG_TAG(fragment), "ImageDetailFragment onCreate")
-                val imageDetailFragment = ImageDetailFragment.newInstance(index, imageList)
+                val imageDetailFragment = ImageDetailFragment.newInstance(previewIndex, previewList)
                 imageDetailFragment.show(activity.supportFragmentManager)
                 fragment.onInvisible()
                 imageDetailFragment.setFragmentDismissListener { fragment.onVisible() }
             }
         }
     }
+
+    // Each blank entry ahead of the index moves the matching preview page one place forward.
+    // A negative index has no entries ahead of it, so the result is 0.
+    private fun countBlankImagesBefore(imageList: List<String>, index: Int): Int {
+        var count = 0
+        for (i in imageList.indices) {
+            if (i < index && TextUtils.isEmpty(imageList[i])) {
+                count++
+            }
+        }
+        return count
+    }
 }
